When an activity has no explicit name, the page name sent to eventTracker can fail to identify the page. A title that carries styling is reported even if it reads exactly like the app label, so such screens all end up under the app's own name. An activity class called just Activity is reported as an empty string, or as a name ending in a dot. A title that reads like the app label should be ignored whether or not it is styled, and such a class should keep its name. All other page names must stay as they are.

The page name in onActivityResumed comes from a chain of fallbacks: the name from FCountActivityName, then activity.title, then a shortened class name. The last two steps exist so that an activity without an explicit name still gets a name that tells it apart from others. Each of them has an input for which it returns something that does not do that, and eventTracker receives the result without any further check.

In the title step, the condition compares t with the app label after calling toString() on the label only. The title is a CharSequence, and nothing guarantees that it is a String. If an activity sets a SpannableString, for example to give the action bar a custom typeface, then t is not equal to any String, whatever characters it holds. The inequality is therefore always true for a styled title, and the only remaining filter is the isBlank() test.

Take an app labelled Shop, with package com.example, and an activity com.example.ui.CartActivity. If its title is the plain string Shop, the comparison finds the two equal, the step gives null, and the class name produces ui.Cart. If its title is a SpannableString reading Shop, the present condition treats it as meaningful and the page is reported as Shop. Every other screen with the same kind of title gets the same page name, so their events cannot be separated. With the title converted to a String before the comparison, both variants give ui.Cart.

The class-name step has a similar hole. It removes the package prefix and then cuts the last 8 characters whenever the name ends with Activity. For com.example.ui.MainActivity that gives ui.Main, which is right. For com.example.Activity the prefix removal leaves Activity, and the cut leaves an empty string. For com.example.ui.Activity it leaves ui. with a trailing dot. The suffix is only noise when something stands in front of it in the simple name; here it is the entire simple name, so the new rule keeps it and returns Activity and ui.Activity.

I test the simple name rather than checking whether the shortened result is empty. An emptiness check would catch com.example.Activity but miss ui.Activity, because ui. is not empty. Taking substringAfterLast('.') and comparing it with the suffix covers both, and it also covers a class outside the app package, such as org.sample.Activity, which becomes org.sample. today. When there is no dot left, substringAfterLast returns the whole string, so the short case needs no branch of its own.

For the title I considered contentEquals on the CharSequence, but the step has to return a String anyway. Converting once at the start lets the comparison, the blank test and the result all work on the same value, so they cannot disagree about what the title is. The comparison stays exact: I do not trim or ignore case, because a title such as SHOP may be a deliberate choice, and loosening the match would rename pages that are reported properly now.

Since both fallback steps now carry a rule that needs explaining, I move them into two private functions, meaningfulTitle and shortClassName, and the chain in onActivityResumed then reads as the order of preference it describes. The explicit-name part stays inline because its early return for isPageTracked has to leave onActivityResumed itself. The chain is still lazy: the title is only read when there is no explicit name, and the class name only when the title is rejected. The local remote then has no remaining use, as the package name is needed only inside shortClassName.

An explicit name is still passed on exactly as the activity supplies it, even if it is blank, because that is the activity's own decision and not a fallback. The params argument is unaffected too. The visible consequence is that affected screens start reporting under a different page name, so any report keyed on the old Shop or empty name will probably show a break at that point. That is the intended correction, and no constructor parameter changes, so code that creates a LifeCycleWatcher is not concerned.

Tests should resume an activity whose title is a SpannableString equal to the label and expect the class-based name, and then one whose styled title differs from the label and expect its plain text. A blank title should still fall through to the class name. For class names, ui.MainActivity under the app package must still give ui.Main, while Activity directly in the package and ui.Activity must keep their names. An activity with isPageTracked set to false should still cause no eventTracker call.

@@ -2,6 +2,7 @@
  * Turns activity resumes into eventTracker calls. On each resume it picks a page name from the
  * activity's FCountActivityName data, then a meaningful title, then a shortened class name, and
  * passes that name with any params. The other lifecycle callbacks do nothing.
+ * A title that reads like the app label is not meaningful, whether or not it is styled.
  */
 package com.netease.gpdd.fcount.util
 
@@ -24,8 +25,6 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val remote = activity.packageName
-
         // Page name: explicit name, else a meaningful title, else the shortened class name
         val pageName = (activity as? FCountActivityName)?.run {
             // When isPageTracked is false, the method returns before any event; otherwise name is
@@ -33,29 +32,31 @@
             null.also {
                 if (!isPageTracked) return
             } ?: name
-        } ?: activity.title.let { t ->
-
-            if (t != activity.applicationInfo.loadLabel(activity.packageManager).toString() && !t.isBlank()) {
-                // Reached only when the title is non-blank and differs from the app label.
-                t.toString()
-            } else {
-                null
-            }
-        } ?: run {
-            var clsNm: String = activity.javaClass.canonicalName!!
-
-            // For package com.example, com.example.ui.MainActivity becomes ui.Main.
-            if (clsNm.startsWith("$remote.")) {
-                clsNm = clsNm.substring(remote.length + 1)
-            }
-            if (clsNm.endsWith("Activity")) {
-                clsNm = clsNm.substring(0, clsNm.length - 8/* ="Activity".length */)
-            }
-            clsNm
-        }
+        } ?: meaningfulTitle(activity) ?: shortClassName(activity)
 
         // Only FCountActivityName activities supply params; others send null.
         eventTracker(pageName, (activity as? FCountActivityName)?.params)
+    }
+
+    // Returns the title as plain text, or null when it is blank or reads like the app label.
+    // The title is converted before comparing: a styled CharSequence never equals a String.
+    private fun meaningfulTitle(activity: Activity): String? {
+        val title = activity.title.toString()
+        val appLabel = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+
+        return if (title != appLabel && !title.isBlank()) title else null
+    }
+
+    // For package com.example, com.example.ui.MainActivity becomes ui.Main.
+    // com.example.ui.Activity becomes ui.Activity: the suffix is its whole simple name, so it stays.
+    private fun shortClassName(activity: Activity): String {
+        val clsNm = activity.javaClass.canonicalName!!.removePrefix("${activity.packageName}.")
+
+        return if (clsNm.substringAfterLast('.') == activitySuffix) {
+            clsNm
+        } else {
+            clsNm.removeSuffix(activitySuffix)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -75,6 +76,8 @@
 
     companion object {
         const val defaultMode = 0
+
+        private const val activitySuffix = "Activity"
     }
 
 }
